The API descriptions of collectionId, customProperties, dateOfBirth, email, phoneNumber and status on the buyer model are each written as a single source line of several hundred characters. They are hard to read, and a change to one word shows up as a change to the whole line. Mistakes hide in them too: customProperties and email publish run-together words such as "buyeraccount" and "emailidentity". Make these six descriptions readable in the source at normal line widths, and restore the missing spaces in those two. Every other published text, example and allowed range must stay exactly as it is.

Six fields of this buyer model carry a Swagger annotation whose whole description sits in one string literal on one line. The status one packs an entire HTML list of six states into that line, with escaped quotes around the API name. Nobody can read that without scrolling sideways or turning on soft wrapping, and a reviewer who meets a one-word correction has to hunt for it. The code works, so this is about the shape of the source and about what that shape has allowed to slip through.

What has slipped through is easy to find once I read the literals slowly. The customProperties description says "buyeraccount", "propertiesare", "isof" and "indicatesthe". The email description says "buyerregistration", "emailidentity", "buyerfor" and "checksthe", and it also has two sentences that begin directly after a full stop, at "collection.The" and at the closing font tag followed by "This". That makes four missing spaces in the first and six in the second.

The cause is probably that wrapped comment text was once joined into a single literal without putting a space at each join. The Javadoc directly above the email annotation supports this, since it reads "also checks the" with the space in place. A long line is poor at revealing this sort of slip, because the eye never reaches column four hundred. So the layout and the typos belong together: the first is why the second survives.

The clearer idiom is the ordinary Java one. I break each description into short literals joined with plus signs, at the end of a sentence or at a natural clause, and give every annotation attribute its own line. An annotation attribute needs a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces into a single string. Swagger reads one value at runtime just as it does now, and nothing is assembled when the class is used.

I consider text blocks and decide against them. They would need a recent language level, which I would have to check for this build, and they put a newline between source lines unless each line ends in an escape. For descriptions that are meant to stay the same apart from ten spaces, a form that can quietly introduce line breaks is a bad fit. Concatenation works at any Java level the project may be using.

Another route is to move the texts into named constants. That would shorten the annotations, but it would separate each description from the field it documents and add six names whose only reader is the annotation next door. The long text would still have to be wrapped wherever it ended up. Keeping the words beside the field is how the class already does it, and I see no reason to give that up.

Concatenation has one well-known trap, and it is the very defect I am removing: forget the space at a join and two words fuse. I therefore follow one convention throughout. Where a space belongs between two pieces, it goes at the end of the earlier literal, never at the start of the next. Every prose fragment then visibly ends in a space before its closing quote, and an omission stands out in a column of short lines.

The status text needs the opposite care in places. Its list markup has no whitespace between tags today, so the fragments that end in a br, ul or li tag must not gain a trailing space. Inside an item, the sentence does need one at the break, for example after "when the buyer account" and before "is inactive". With each state starting on its own line, the six entries from ACTIVE to FREEZE can be scanned as the list they are.

The regular expressions deserve attention as well. The phone pattern is full of doubled backslashes and contains spaces that are part of the pattern, so I keep the whole expression, font tags included, within one literal and copy it unchanged. The email pattern likewise stays whole on its own line. The only difference near it is the space that now follows the full stop after its closing tag, which is prose and not part of the pattern.

Take the email description as an example. Under the present line, the published text contains "It should be unique within a collection.The email is validated by the regex:". Under the new lines, one literal ends with "within a collection. " and the next starts with "The email", so the result is "It should be unique within a collection. The email is validated by the regex:". Over the whole description, the text grows by exactly six characters, all of them spaces.

For a case that must not move, take dateOfBirth. Today its value opens with "Indicates the buyer's date of birth. It can be customized based on the client's need." The new form splits that after "birth. " and yields the same characters. Its example stays 08-10-1990 and its allowable range stays range[0, 255]. The same holds for collectionId, phoneNumber and status, where only the source layout differs.

I leave other wording alone even where it is clumsy. The status description states twice that no string validation occurs on the lengths, and the customProperties text says "with the key indicates". Those are questions of phrasing, and settling them here would blur the promise that only missing spaces change. I also keep required = false on each annotation, although it is redundant, because it is the way these annotations are written and dropping it would be a separate cleanup.

For callers, nothing in the Java interface changes. The fields keep their names and types, so the mapper that fills this object through its setters compiles and behaves as before, and so does the response class that holds it as its buyerInfo. What an outside reader can notice is the generated API documentation, where two descriptions gain their spaces. If some stored copy of that documentation is compared against the output, it would need refreshing; whether one exists still has to be checked.

A test here can be small. Reading the ApiModelProperty annotation from the email and customProperties fields by reflection, it should assert that the value contains "email identity" and "buyer account" and no longer contains the fused forms. For the other four fields, it is worth comparing the value with the full current text once while making the change, since a lost or doubled space at a join is the only realistic way to get this wrong. A permanent assertion on every sentence would only make later wording changes tedious.

@@ -27,7 +27,21 @@
 	/**
 	 * Collection identifier of the microservice.
 	 */
-	@ApiModelProperty(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. The collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = false)
+	@ApiModelProperty(
+			value = "Holds a valid collection identifier of this microservice. "
+					+ "The requested operation will be performed on this collection identifier. "
+					+ "The collection is the topmost entity of a microservice "
+					+ "under which all the other entities/resources reside. "
+					+ "Each collection represents an instance of the microservice "
+					+ "with configured properties. "
+					+ "These properties can be modified to bring in a different behavior "
+					+ "per collection of the same microservice. "
+					+ "The store association is the process of associating "
+					+ "a microservice collection to a store "
+					+ "along with its respective sub-entity. "
+					+ "This way, the storefront can fetch/store the required information "
+					+ "from that respective association.",
+			required = false)
 	private Long collectionId;
 
 	/**
@@ -44,7 +58,17 @@
 	 * property value. For example, <font face="courier">customProperties :
 	 * {"segment":"gold","userRollNumber":"123"}</font> This is an optional field.
 	 */
-	@ApiModelProperty(value = "Indicates all additional properties which need to be added to a buyeraccount apart from the available default properties. The default propertiesare firstname, lastname, email, phonenumber, DOB, preferences, etc. It isof JSON type with the key indicates the property name and the value indicatesthe property value. For example, <font face=\"courier\">customProperties : {\"segment\":\"gold\",\"userRollNumber\":\"123\"}</font>", required = false, example = "{\"segment\":\"gold\"}")
+	@ApiModelProperty(
+			value = "Indicates all additional properties which need to be added "
+					+ "to a buyer account apart from the available default properties. "
+					+ "The default properties are firstname, lastname, email, phonenumber, "
+					+ "DOB, preferences, etc. "
+					+ "It is of JSON type with the key indicates the property name "
+					+ "and the value indicates the property value. "
+					+ "For example, <font face=\"courier\">customProperties : "
+					+ "{\"segment\":\"gold\",\"userRollNumber\":\"123\"}</font>",
+			required = false,
+			example = "{\"segment\":\"gold\"}")
 	private Map<String, String> customProperties;
 
 	/**
@@ -54,7 +78,17 @@
 	 * There is no validation on the minimum and maximum lengths. It is an optional
 	 * field.
 	 */
-	@ApiModelProperty(value = "Indicates the buyer's date of birth. It can be customized based on the client's need. There is no specific date format defined. The format can be MMM DD YYYY, DD/MM/YYYY, etc. For example, 'Aug 10 1990' or '08-10-1990'. There is no validation on the minimum and maximum lengths. It is an optional field.", required = false, example = "08-10-1990", allowableValues = "range[0, 255]")
+	@ApiModelProperty(
+			value = "Indicates the buyer's date of birth. "
+					+ "It can be customized based on the client's need. "
+					+ "There is no specific date format defined. "
+					+ "The format can be MMM DD YYYY, DD/MM/YYYY, etc. "
+					+ "For example, 'Aug 10 1990' or '08-10-1990'. "
+					+ "There is no validation on the minimum and maximum lengths. "
+					+ "It is an optional field.",
+			required = false,
+			example = "08-10-1990",
+			allowableValues = "range[0, 255]")
 	private String dateOfBirth;
 
 	/**
@@ -66,7 +100,21 @@
 	 * This regex checks whether the given email is valid or not and also checks the
 	 * minimum and maximum lengths.
 	 */
-	@ApiModelProperty(value = "Indicates the buyer's unique email address which is used for the buyerregistration. This value must contain only a valid email address. An emailidentity will be created for the buyer email. This value is used by the buyerfor login. The value should not be null. It should be unique within a collection.The email is validated by the regex: <font face=\"courier\">^(.+)@(.+)[.](.+)$</font>.This regex checks whether the given email is valid or not and also checksthe minimum and maximum lengths. For example, dev@example.com.", required = false, example = "dev@example.com")
+	@ApiModelProperty(
+			value = "Indicates the buyer's unique email address which is used "
+					+ "for the buyer registration. "
+					+ "This value must contain only a valid email address. "
+					+ "An email identity will be created for the buyer email. "
+					+ "This value is used by the buyer for login. "
+					+ "The value should not be null. "
+					+ "It should be unique within a collection. "
+					+ "The email is validated by the regex: "
+					+ "<font face=\"courier\">^(.+)@(.+)[.](.+)$</font>. "
+					+ "This regex checks whether the given email is valid or not "
+					+ "and also checks the minimum and maximum lengths. "
+					+ "For example, dev@example.com.",
+			required = false,
+			example = "dev@example.com")
 	private String email;
 
 	/**
@@ -125,7 +173,23 @@
 	 * \\)*]{3,20}$</font>. The minimum and maximum lengths are 3 and 20,
 	 * respectively.
 	 */
-	@ApiModelProperty(value = "Holds the buyer's unique phone number which is used for buyer registration. This value should contain only a valid phone number. For this value, a phone number identity will be created, that is the phone number is created as an identity. This value is used by the buyer for login. The value should not be null. It should be unique within a collection. For example, 1234567890. The minimum and the maximum length of the phone number is validated by a regex. The regex is <font face=\"courier\">[+\\-\\ \\(*0-9+\\-\\ \\)*]{3,20}$</font>. The minimum and maximum lengths are 3 and 20, respectively.", required = false, example = "1234567890", allowableValues = "range[3, 20]")
+	@ApiModelProperty(
+			value = "Holds the buyer's unique phone number "
+					+ "which is used for buyer registration. "
+					+ "This value should contain only a valid phone number. "
+					+ "For this value, a phone number identity will be created, "
+					+ "that is the phone number is created as an identity. "
+					+ "This value is used by the buyer for login. "
+					+ "The value should not be null. "
+					+ "It should be unique within a collection. "
+					+ "For example, 1234567890. "
+					+ "The minimum and the maximum length of the phone number "
+					+ "is validated by a regex. "
+					+ "The regex is <font face=\"courier\">[+\\-\\ \\(*0-9+\\-\\ \\)*]{3,20}$</font>. "
+					+ "The minimum and maximum lengths are 3 and 20, respectively.",
+			required = false,
+			example = "1234567890",
+			allowableValues = "range[3, 20]")
 	private String phoneNumber;
 
 	/**
@@ -173,7 +237,29 @@
 	 * <br/>
 	 * There is no string validation occurs on the minimum and maximum lengths.
 	 */
-	@ApiModelProperty(value = "Indicates the status of a buyer. There is no string validation occurs on the minimum and maximum lengths. The values are as follows:<br/><ul><li><b>ACTIVE</b> - This status appears when the buyer is created via the \"Create a Buyer\" API with inviteUserFlag set to \"false\".</li><li><b>INACTIVE</b> - This status appears when the buyer account is inactive.</li><li><b>NOT ACTIVATED</b> - This status appears when the buyer is created via the \"Create a Buyer\" API with inviteUserFlag set to \"true\".</li><li><b>LOCKED</b> - This status appears when the buyer account is being locked whenever the buyer tries to login with invalid credentials for multiple times or exceeding the stipulated limit.</li><li><b>DELETED</b> - This status appears when the buyer account is deleted.</li><li><b>FREEZE</b> - This status appears when the buyer account is frozen.</li></ul><br/>There is no string validation occurs on the minimum and maximum lengths.", required = false, allowableValues = "range[0, 255]")
+	@ApiModelProperty(
+			value = "Indicates the status of a buyer. "
+					+ "There is no string validation occurs on the minimum and maximum lengths. "
+					+ "The values are as follows:<br/>"
+					+ "<ul>"
+					+ "<li><b>ACTIVE</b> - This status appears when the buyer is created "
+					+ "via the \"Create a Buyer\" API with inviteUserFlag set to \"false\".</li>"
+					+ "<li><b>INACTIVE</b> - This status appears when the buyer account "
+					+ "is inactive.</li>"
+					+ "<li><b>NOT ACTIVATED</b> - This status appears when the buyer is created "
+					+ "via the \"Create a Buyer\" API with inviteUserFlag set to \"true\".</li>"
+					+ "<li><b>LOCKED</b> - This status appears when the buyer account "
+					+ "is being locked whenever the buyer tries to login "
+					+ "with invalid credentials for multiple times "
+					+ "or exceeding the stipulated limit.</li>"
+					+ "<li><b>DELETED</b> - This status appears when the buyer account "
+					+ "is deleted.</li>"
+					+ "<li><b>FREEZE</b> - This status appears when the buyer account "
+					+ "is frozen.</li>"
+					+ "</ul><br/>"
+					+ "There is no string validation occurs on the minimum and maximum lengths.",
+			required = false,
+			allowableValues = "range[0, 255]")
 	private String status;
 
 	/**
